Small or distant barcodes are hard to scan because the scan screen has no zoom. The preview reacts to taps only, and a two-finger gesture ends up as a tap that refocuses where the last finger lifts.

Let users pinch the preview to zoom, within the range the bound camera supports. A pinch must not trigger focusing when it ends, while a single-finger tap keeps focusing as it does now. People using accessibility services need an equivalent way to zoom in and out on the preview. The hint shown once the camera is running should mention pinching.

The touch listener on `previewView` does one thing today: when `event.action` equals `MotionEvent.ACTION_UP`, it calls `performClick` and goes on to tap-to-focus. Its own comment says that the listener consumes every event, so a pinch reaches no other handler. The running-state hint matches this, because it offers only aiming and tapping. With a small or distant code, the only remedy is to move the phone closer, and that can take the code out of focus range.

The present condition also mishandles two fingers. A pinch arrives as `ACTION_DOWN`, `ACTION_POINTER_DOWN`, some moves, `ACTION_POINTER_UP` and finally `ACTION_UP`. Only the last of these matches the condition, so the whole gesture counts as a tap where the second finger happens to lift. If I only added zooming on top of that, every pinch would finish by refocusing at an arbitrary point. The tap condition therefore has to change together with the zoom support.

For the gesture I use the platform's `ScaleGestureDetector`, fed with every event before the tap check. Computing the span between pointers by hand would repeat work that the platform already does, including its slop handling. The detector reports a relative `scaleFactor`, and that fits CameraX well: multiplying the current zoom ratio by the factor gives the next ratio. `onScale` returns true even when the ratio is already at a limit. Returning false there would let the factor accumulate, and the user would have to undo that surplus before a reverse pinch had any effect.

The detector has one default that would get in the way. Quick scale turns a double tap followed by a drag into a scale gesture, and it needs only one finger. Someone who taps twice to refocus and slips a little would change the zoom by accident. I switch quick scale off, so that one finger always means focus and two fingers always mean zoom.

To separate taps from pinches, I keep a `multiTouch` flag beside the detector. `ACTION_DOWN` clears it and `ACTION_POINTER_DOWN` sets it, and the tap branch requires it to be false. The flag has to be read through `actionMasked`, because the raw `action` of a pointer-down event also carries the pointer index. I prefer this to checking the detector's `isInProgress` on `ACTION_UP`: by then one finger has already lifted, so the scale gesture is over and the check would say nothing useful. The flag also covers a two-finger touch that never moves far enough to count as scaling.

The arithmetic goes into one helper, `zoomBy`, which takes a factor and reports whether a zoom request was issued. It returns false when `camera` is null or no zoom state is available, so a pinch before binding does nothing, just as taps before a camera is bound are ignored. The target is clamped to `minZoomRatio` and `maxZoomRatio` from the camera itself, so I hard-code no range. A camera with a fixed ratio simply stays where it is. The `setZoomRatio` call sits in `runCatching`, because a failed zoom should never end a scan that otherwise works.

Take a camera that supports 1.0 to 8.0 and is currently at 2.0. A pinch step with a scale factor of 1.1 asks for about 2.2, and lifting the last finger leaves the focus alone. Under the present condition the same gesture changes no zoom and ends in `performClick` and a focus attempt. If the ratio is 7.0 and the factor is 1.5, the product is 10.5 and the helper asks for 8.0. A plain tap, meaning `ACTION_DOWN` and then `ACTION_UP`, leaves `multiTouch` false and reaches the focus code as it does now.

A pinch is awkward or unavailable with a screen reader, so a gesture alone would leave some users without the feature. I register two accessibility actions on the preview, "Zoom in" and "Zoom out", through `ViewCompat`, and both call `zoomBy` with a fixed step of 1.5. Zooming out uses the reciprocal, so one step in and one step out return to the starting ratio unless a limit was hit in between. Visible zoom buttons would also work, but they would take height from the preview, which is what the user needs to see.

I do not save the zoom ratio. Binding again probably starts from the camera's default ratio, and that seems acceptable for a short-lived scan screen. The scan result stays as it is: `MainActivity` reads `EXTRA_VALUE` from an OK result, and zooming touches none of the result extras. The only existing text that changes is the running hint, which now mentions pinching.

A test should pin down the gesture split first. A single tap still calls `performClick`, and a sequence containing `ACTION_POINTER_DOWN` does not, while a fresh tap after a pinch works again. With a fake camera, it should also check that the requested ratio is clamped at both ends. Without a bound camera, pinching and both accessibility actions should do nothing and should not throw.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,6 +49,10 @@
     const val EXTRA_SYMBOLOGY = "ivb.scan.symbology"
     const val EXTRA_CANCEL_REASON = "ivb.scan.cancel_reason"
     private const val CAMERA_PERMISSION_REQUEST = 7123
+    /**
+     * Factor applied by one "Zoom in" accessibility action; "Zoom out" applies its reciprocal.
+     */
+    private const val ZOOM_STEP = 1.5f
   }
 
   private val session = NativeScanSession()
@@ -146,9 +151,32 @@
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() = cancelScan("user_cancelled")
     })
-    // Tap-to-focus on the preview.
+    // Screen reader users cannot easily pinch, so the preview offers the same zoom as actions.
+    ViewCompat.addAccessibilityAction(previewView, "Zoom in") { _, _ -> zoomBy(ZOOM_STEP) }
+    ViewCompat.addAccessibilityAction(previewView, "Zoom out") { _, _ -> zoomBy(1f / ZOOM_STEP) }
+    val pinchDetector = ScaleGestureDetector(
+      this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomBy(detector.scaleFactor)
+          // Always handled, so movement past a zoom limit does not accumulate.
+          return true
+        }
+      },
+    )
+    // Quick scale zooms with one finger after a double tap; one finger is reserved for focusing.
+    pinchDetector.isQuickScaleEnabled = false
+    // True from the moment a second finger lands until the next gesture begins.
+    var multiTouch = false
+    // Tap-to-focus and pinch-to-zoom on the preview.
     previewView.setOnTouchListener { view, event ->
-      if (event.action == MotionEvent.ACTION_UP) {
+      pinchDetector.onTouchEvent(event)
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> multiTouch = false
+        MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+      }
+      // The last finger of a pinch also ends in ACTION_UP, which must not count as a tap.
+      if (event.action == MotionEvent.ACTION_UP && !multiTouch) {
         // The listener consumes every event, so performClick keeps click accessibility; taps
         // before a camera is bound are ignored.
         view.performClick()
@@ -266,7 +294,7 @@
         // start or stop replaces it.
         analysisUseCase.setAnalyzer(analyzerExecutor) { frame -> analyze(frame, token) }
         camera = boundProvider.bindToLifecycle(this, selector, previewUseCase, analysisUseCase)
-        status.text = "Aim at one barcode. Tap the preview to focus."
+        status.text = "Aim at one barcode. Tap the preview to focus, or pinch to zoom."
         torchButton.visibility = if (camera?.cameraInfo?.hasFlashUnit() == true) View.VISIBLE else View.GONE
         torchButton.text = "Turn light on"
         // Camera errors after binding are routed to failCamera, but only while this token is
@@ -349,6 +377,20 @@
     cameraButton.visibility = View.VISIBLE
   }
 
+  /**
+   * Multiplies the current zoom ratio by factor, limited to the range of the bound camera.
+   * Returns false when no camera is bound or the zoom request could not be issued.
+   */
+  private fun zoomBy(factor: Float): Boolean {
+    val activeCamera = camera ?: return false
+    val zoom = activeCamera.cameraInfo.zoomState.value ?: return false
+    // For example, ratio 7 with factor 1.5 on a camera limited to 8 requests 8, not 10.5.
+    val target = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    // As with focusing, only exceptions thrown while starting the request are swallowed; scanning
+    // continues either way.
+    return runCatching { activeCamera.cameraControl.setZoomRatio(target) }.isSuccess
+  }
+
   private fun toggleTorch() {
     val activeCamera = camera ?: return
     val token = activeToken ?: return
